The date format dialog offers three options and a close button, but its binding only wires up the views. It has no notion of which format is currently chosen, and it does nothing when an option is tapped. Every screen that opens the dialog has to find the option views, highlight the right one and attach its own click handling. That logic gets repeated and drifts apart between callers. The binding itself should keep track of the selected option (or none) and keep the highlight in step with it. It should also report taps on an option to the caller, and a tap should select that option.

Right now the binding is a shell. The private constructor hands the five typed views to the parent, clears the root's tag, registers itself under R.id.dataBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings then only sets dirtyFlags back to 0. The class comment says it openly: the layout declares no variables, so each rebind only toggles one flag. setVariable and onFieldChange both return false.

That leaves a gap for the one thing this dialog exists to do, which is to pick one of three date formats. The binding already holds firstOption, secondOption and thirdOption, which the parent probably exposes as fields under those names. Yet nothing in it says which option is current, and nothing reacts to a tap. Each caller that gets the binding from DataBinderMapperImpl through the public constructor has to reach into those views itself, toggle their state and attach listeners. That is exactly the per-view plumbing a binding is meant to take away.

I want the binding to hold two pieces of state and apply them during executeBindings. The first is the selected option index: 0, 1 or 2 in the same order as the option slots 3, 4 and 5, or a NO_OPTION value of -1 for nothing chosen. The second is a listener told about taps. Each piece gets its own dirty bit, SELECTED_OPTION_DIRTY at 0x1 and LISTENER_DIRTY at 0x2. A rebind then only touches what changed, and the single flag stops being meaningless.

The code suggests another route: declare a real layout variable and route it through setVariable with a variable id. That would mean changing the layout and depending on a generated id table that this class does not use today. It would also make setVariable return true for an id I would be guessing at. Plain setters on the binding keep the layout untouched, so setVariable and onFieldChange can stay as they are. Only the comment above them needs to say that the selection and listener come in through their own setters. The class header comment about "only toggles one flag" becomes false and has to be rewritten as well.

The setters follow the pattern the class already uses. Each takes the lock on this, updates the field, ORs its bit into dirtyFlags, and then calls requestRebind outside the lock, just as invalidateAll does. setSelectedOption rejects anything below NO_OPTION or above 2 with an IllegalArgumentException. Silently accepting 5 would leave all three options unselected and hide a caller bug. getSelectedOption reads under the same lock so a caller can ask what is current, for instance after a tap.

invalidateAll changes from setting dirtyFlags to 1 to setting both bits. Its comment said the flag goes from -1 to 1, which will no longer be true. After construction the flags are 3, and the first executeBindings applies both the initial selection and the initial (null) listener. hasPendingBindings keeps comparing dirtyFlags with 0, which is still correct because any set bit means work is pending.

executeBindings copies the flags, the selected index and the listener while holding the lock and zeroes dirtyFlags there. It then works on the views outside the lock, so view calls never run while holding this. If the selection bit is set, it walks the three options and calls setSelected with true only on the one whose position equals the index. If the listener bit is set, it installs a click listener on each option, or null on each when no listener is set. That way, clearing the listener really detaches the handlers instead of leaving stale ones behind.

A tap calls setSelectedOption with the tapped index and then notifies the listener captured at bind time. Selecting first means the highlight follows the tap without every caller doing it. It also means a caller reading getSelectedOption inside the callback sees the new value. Because the listener is captured at bind time and a listener change sets its dirty bit, replacing the listener swaps the handlers on the next rebind.

Here are two examples. Under today's lines, calling nothing beyond the constructor leaves dirtyFlags at 1 until the first rebind and 0 afterwards, and the option views are never touched. Under the new lines the flags are 3 after construction. The first rebind calls setSelected(false) on all three options, because the index starts at -1, and setOnClickListener(null) on each. After setSelectedOption(1) the flags become 1, and the next rebind sets firstOption and thirdOption unselected and secondOption selected. After that, a tap on thirdOption makes the selected index 2, sets the flags to 1 again, and calls onOptionSelected(2).

There are a few edge cases. The first rebind now explicitly sets selected to false on all options. That probably matches the layout's default, but if the layout declares a selected state in its own attributes, the binding will override it. That is acceptable because the binding is now the owner of that state. setSelectedOption can be called from any thread, since the write is locked and requestRebind schedules the view work. The range check runs before the lock, so an invalid index leaves both the state and the flags unchanged.

Nothing existing changes shape. The public constructor, VIEW_ID_MAP, the dirtyFlags field and the overrides keep their signatures. The mapper line that builds the binding from a view keeps compiling and returns the same kind of object. The new members are additions only: NO_OPTION, the two setters, the getter and a nested OnOptionSelectedListener interface with a single onOptionSelected(int) method. I use an anonymous View.OnClickListener rather than a lambda so the code stays in the plain style the file already has. View is already imported.

A test should check that a freshly built binding has pending bindings, and that after executeBindings all three options are unselected and have no click listeners. It should check that setSelectedOption(0), then 2, then NO_OPTION moves the selected state accordingly after each rebind. It should check that -2 and 3 throw and leave getSelectedOption unchanged. With a listener set, performClick on secondOption should report index 1 and leave getSelectedOption at 1. Setting the listener back to null and rebinding should leave performClick with no effect.

@@ -2,8 +2,9 @@
  * Concrete binding for the date format dialog, implementing the imported
  * SelectDateFormatDialogBinding. The public constructor has mapBindings fill a 6-slot array from
  * the root by view id; the private one casts those slots into the parent's five fields, records
- * itself on the root and marks itself dirty. The layout declares no variables, so each rebind only
- * toggles one flag.
+ * itself on the root and marks itself dirty. The layout declares no variables; instead the binding
+ * keeps which of the three options is selected and who hears option taps, and each rebind applies
+ * whichever of the two changed.
  */
 package app.binding;
 
@@ -32,6 +33,16 @@
      */
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags = -1L;
+
+    /** Value of the selected option when none of the three is chosen. */
+    public static final int NO_OPTION = -1;
+    private static final long SELECTED_OPTION_DIRTY = 0x1L;
+    private static final long LISTENER_DIRTY = 0x2L;
+
+    /** Index 0, 1 or 2 of the selected option, or NO_OPTION; guarded by this. */
+    private int selectedOption = NO_OPTION;
+    /** Told about taps on an option; guarded by this. */
+    private OnOptionSelectedListener optionListener;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -70,13 +81,46 @@
     }
 
     /**
-     * Called at the end of construction, so the flag goes from -1 to 1 before any caller sees the
-     * binding.
+     * Selects the option at the given index (0 for firstOption, 1, 2) and deselects the other two,
+     * or deselects all three for NO_OPTION. The views change on the next rebind.
+     */
+    public void setSelectedOption(int index) {
+        if (index < NO_OPTION || index > 2) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        synchronized (this) {
+            selectedOption = index;
+            dirtyFlags |= SELECTED_OPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedOption() {
+        synchronized (this) {
+            return selectedOption;
+        }
+    }
+
+    /**
+     * Sets who hears taps on the three options; a tap also selects the tapped option. Null removes
+     * the click listeners from the options.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        synchronized (this) {
+            optionListener = listener;
+            dirtyFlags |= LISTENER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Called at the end of construction, so the flags go from -1 to both bits set before any caller
+     * sees the binding, and the first rebind applies the selection and the listener.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = SELECTED_OPTION_DIRTY | LISTENER_DIRTY;
         }
         requestRebind();
     }
@@ -89,16 +133,42 @@
     }
 
     /**
-     * Only clears the flag; there is no expression to evaluate.
+     * Applies whichever of the selection and the listener changed since the last rebind; the view
+     * calls run outside the lock.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        int selected;
+        final OnOptionSelectedListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            selected = selectedOption;
+            listener = optionListener;
+        }
+        TextView[] options = {firstOption, secondOption, thirdOption};
+        if ((flags & SELECTED_OPTION_DIRTY) != 0L) {
+            for (int i = 0; i < options.length; i++) {
+                options[i].setSelected(i == selected);
+            }
+        }
+        if ((flags & LISTENER_DIRTY) != 0L) {
+            for (int i = 0; i < options.length; i++) {
+                final int index = i;
+                options[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSelectedOption(index);
+                        listener.onOptionSelected(index);
+                    }
+                });
+            }
         }
     }
 
-    // The layout declares no variables and observes no fields.
+    // The layout declares no variables and observes no fields; the selection and the option
+    // listener are set through their own setters instead.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
@@ -108,4 +178,9 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Receives the index, 0 to 2, of an option the user taps. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
 }
